Offer lists in availability responses are only read properly in two shapes: a plain array, or an object holding a single offer under Offer. When Offer holds several offers the result is empty, so a search with many results looks like one with none. One unreadable entry in an array also discards every good offer beside it, and array entries that are each wrapped in their own Offer object come out blank. All these shapes should give their offers in order. Entries that cannot be read, or are not objects, including null ones, should be left out individually.

The reader for offer lists is OfferAdapter, registered for the exact type List<Offer>. It has two branches. If the element is an array, the whole array goes to a plain Gson together with typeOfT. Otherwise it takes the element as an object, looks up the member called Offer, and adds one offer if that member is itself an object. A catch for Exception surrounds everything and returns an empty list.

The first weakness is in the second branch. It accepts Offer only when isJsonObject is true, so an array under that name is passed over without any exception, and the caller gets an empty list. That is an awkward shape to miss. A format that writes one offer as an object under Offer probably writes several as an array under the same name, because that is what usually happens when repeated elements are turned into JSON.

Concretely, take an object whose Offer member is an array of three offers, A, B and C. Under the present lines json is not an array, offerElement is not null, but offerElement.isJsonObject() is false, so nothing is added and the size is 0. With the new reading the content is recognised as an array, each entry is read in turn, and the list is A, B, C with size 3.

The second weakness is how widely a failure spreads. The array branch reads everything in a single fromJson call, so an exception on any element ends the call and lands in the catch. Take an array of offer A, the string "n/a" and offer B. Gson expects an object where the string stands and throws, and the result is an empty list although two entries are fine. Reading entries separately gives A and B.

There is a third, quieter case. An array may hold entries that are each wrapped, so that every element is an object with just an Offer member around the real offer. Plain Gson ignores names it does not know, so such an entry becomes an Offer with nothing filled in from the wrapped content. That is arguably worse than an empty list, since a blank offer moves on as if it were a result. Here I want the wrapper opened and its content read.

This matters because the failure is silent. The availability API builds its RentalService with the Gson from getGson, so whatever this adapter returns is what the search works with. An empty list is also a legitimate answer, so no later code can tell a response without offers from one whose offers were not understood. The adapter is the only place that still has the JSON and can decide correctly.

I keep the adapter and its registration and rebuild the inside as small steps: one that opens a wrapper, one that walks an array, one that decides what an entry is, and one that reads a single offer. The wrapper step and the array step lead to the same entry step, so an offer is treated alike wherever it is found. Adding a third branch to the existing method would cure the first weakness but leave the other two, because the shared try block would still throw away everything at once.

Letting context.deserialize read the entries is another option. For the list type it would lead straight back into this adapter, as the present comment warns. For a single Offer it would not loop, but it would bring in the adapters registered on the shared builder for any nested types, and I have no reason to change how an offer's fields are read. So I stay with a plain Gson. Entries are now read one at a time, so I hold that Gson in a constant rather than creating one for each offer; Gson instances are safe to share between threads.

Recognising a wrapped entry needs care. At the top level the present code looks for Offer whatever else the object contains, and I keep that, so an object with extra members next to Offer still works. Inside a list I am stricter: an entry counts as a wrapper only if Offer is its sole member. An entry with any other member is read as an offer, exactly as an array element is today. The Offer model probably has no property of its own called Offer, but that should be checked, since an entry carrying only such a property would now be opened instead.

The catch moves down to the single offer and covers RuntimeException. The fromJson call declares no checked exceptions, so this catches everything from that call that the present catch for Exception does. The other steps ask isJsonObject or isJsonArray before converting, so they have nothing to throw. A bare string or number in place of the list matches neither top-level test and still gives an empty list, so the surrounding parse survives as before.

One difference deserves a deliberate decision. A null element in an array is today read by Gson as null and stays in the list, so offer A followed by null gives a list of size 2 with null in second place. Under the new lines null is not an object and is left out, giving size 1. I think that is right: a null offer carries no information and only invites a failure in code that walks the list. Strings, numbers and nested arrays among the entries are skipped by the same check.

For healthy input the results stay the same. An array of readable offers gives the same offers in the same order, and one offer under Offer gives a one-element list. A missing Offer member, or a primitive there, still gives an empty list. An empty object inside an array is still read as an Offer, because it has no Offer member and I have no rule for which fields an offer must have. Inventing such a rule here would be guesswork.

The rest is small. The long qualified name of the response Offer class appears several times, and the new methods would repeat it further, so I import the class; the TypeToken then reads as List<Offer> and still denotes the same type. JsonArray and JsonObject need imports as well. The comment on the adapter states that an array under Offer gives an empty list, which becomes false, so it has to describe the new rules, and the overview at the top of the class should mention them briefly.

Tests should go through getGson and ask for List<Offer>, so that the registration is covered too. They should pin down the plain array, one wrapped offer, several under one wrapper, and an array of wrapped entries, each with size and order. Another should place a string, a null and an object with a wrongly typed field between two good offers and expect exactly those two. Last come the empty outcomes: no Offer member, a primitive under Offer, and a primitive instead of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Gson instance. It can write the app's request models for availability, booking
  * payloads, insurance quotes, IP lookup and rental conditions, and it can read offer lists from
- * availability responses. getGson creates a GsonBuilder and passes it through each add method,
+ * availability responses, whether the offers are listed plainly or wrapped, leaving out only the
+ * entries that cannot be read. getGson creates a GsonBuilder and passes it through each add method,
  * each of which registers type adapters on that same builder. It then turns on pretty printing and
  * caches the result in a static field. Later calls return the cached instance, so registrations
  * made elsewhere after the first getGson call never reach it. The public add methods can also set
@@ -61,14 +62,17 @@
 import garnofen.api.ota.rental.vehicleAvailablity.models.rq.VehAvailRQInfoSerializer;
 import garnofen.api.ota.rental.vehicleAvailablity.models.rq.VehRentalCore;
 import garnofen.api.ota.rental.vehicleAvailablity.models.rq.VehRentalCoreSerializer;
+import garnofen.api.ota.rental.vehicleAvailablity.models.rs.Offer;
 import garnofen.core.data.scope.Extras;
 import garnofen.core.utils.Languages;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -92,12 +96,13 @@
 	/**
 	 * Registers writers for the availability request tree and a reader for offer lists. The reader
 	 * is keyed by the full generic type List<Offer> built with TypeToken, so it applies only where
-	 * that exact type is requested, not to single Offer values. TPA_Extensions and Characteristic
+	 * that exact type is requested, not to single Offer values; OfferAdapter describes the shapes
+	 * it accepts. TPA_Extensions and Characteristic
 	 * are registered as their own adapters, so those classes must implement a Gson adapter
 	 * interface, or registerTypeAdapter throws IllegalArgumentException.
 	 */
 	private static GsonBuilder addAvailability(GsonBuilder gsonBuilder) {
-		Type offerList = new TypeToken<List<garnofen.api.ota.rental.vehicleAvailablity.models.rs.Offer>>() {}.getType();
+		Type offerList = new TypeToken<List<Offer>>() {}.getType();
 		gsonBuilder
 				.registerTypeAdapter(OTAVehAvailRateRQ.class, new OTAVehAvailRateRQSerializer())
 				.registerTypeAdapter(VehAvailRQCore.class, new VehAvailRQCoreSerializer())
@@ -111,33 +116,102 @@
 	}
 
 	/**
-	 * Reads offer lists that arrive either as a JSON array or as an object wrapping a single offer
-	 * under the key Offer. An object like Offer: {...} gives a one-element list. If Offer is
-	 * missing, is an array or is a primitive, the result is an empty list. Any exception, such as
-	 * json itself being a primitive, also yields an empty list instead of failing the surrounding
-	 * parse.
-	 */
-	private static class OfferAdapter implements JsonDeserializer<List<garnofen.api.ota.rental.vehicleAvailablity.models.rs.Offer>> {
+	 * Reads offer lists in each of the shapes they arrive in:
+	 * <ul>
+	 * <li>a JSON array of offers,</li>
+	 * <li>an object wrapping a single offer under the key Offer,</li>
+	 * <li>an object wrapping an array of offers under the key Offer,</li>
+	 * <li>an array whose entries are themselves such wrapping objects.</li>
+	 * </ul>
+	 * The offers keep the order in which they stand in the JSON. An entry that is not an object,
+	 * or that Gson cannot read as an Offer, is left out on its own and the others are kept. If
+	 * Offer is missing or is a primitive, or json itself is a primitive, the result is an empty
+	 * list, so a bad offer list never fails the surrounding parse.
+	 */
+	private static class OfferAdapter implements JsonDeserializer<List<Offer>> {
+		/**
+		 * Key that wraps offers, either around the whole list or around one entry of it.
+		 */
+		private static final String OFFER_KEY = "Offer";
+		/**
+		 * A plain Gson without the registered adapters, which reads the Offer fields by reflection.
+		 * Passing typeOfT to context.deserialize instead would route straight back into this
+		 * adapter.
+		 */
+		private static final Gson PLAIN_GSON = new Gson();
+
 		@Override
-		public List<garnofen.api.ota.rental.vehicleAvailablity.models.rs.Offer> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-			try{
-				List<garnofen.api.ota.rental.vehicleAvailablity.models.rs.Offer> offers = new ArrayList<>();
-
-				// A plain Gson without the registered adapters reads the Offer fields by
-				// reflection; passing typeOfT to context.deserialize here would route straight
-				// back into this adapter.
-				Gson gson = new Gson();
-				if (json.isJsonArray()) {
-					offers = gson.fromJson(json.getAsJsonArray(), typeOfT);
-				} else {
-					JsonElement offerElement = json.getAsJsonObject().get("Offer");
-					if (offerElement != null && offerElement.isJsonObject()) {
-						offers.add(gson.fromJson(offerElement, garnofen.api.ota.rental.vehicleAvailablity.models.rs.Offer.class));
-					}
-				}
-				return offers;
-			} catch (Exception ex) {
-				return new ArrayList<>();
+		public List<Offer> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+			List<Offer> offers = new ArrayList<>();
+
+			if (json.isJsonArray()) {
+				addEntries(json.getAsJsonArray(), offers);
+			} else if (json.isJsonObject()) {
+				// The outermost object is always taken as a wrapper, even if it has other
+				// members next to Offer.
+				addWrapped(json.getAsJsonObject(), offers);
+			}
+			return offers;
+		}
+
+		/**
+		 * Adds what the wrapper holds under Offer, be it one offer or an array of them. A wrapper
+		 * without that key adds nothing.
+		 */
+		private static void addWrapped(JsonObject wrapper, List<Offer> offers) {
+			JsonElement content = wrapper.get(OFFER_KEY);
+			if (content == null) {
+				return;
+			}
+
+			if (content.isJsonArray()) {
+				addEntries(content.getAsJsonArray(), offers);
+			} else {
+				addEntry(content, offers);
+			}
+		}
+
+		private static void addEntries(JsonArray entries, List<Offer> offers) {
+			for (JsonElement entry : entries) {
+				addEntry(entry, offers);
+			}
+		}
+
+		/**
+		 * Adds one entry, opening it first if it is a wrapper. JSON null, primitives and nested
+		 * arrays cannot be offers and are skipped.
+		 */
+		private static void addEntry(JsonElement entry, List<Offer> offers) {
+			if (!entry.isJsonObject()) {
+				return;
+			}
+
+			JsonObject object = entry.getAsJsonObject();
+			if (isWrapper(object)) {
+				addWrapped(object, offers);
+			} else {
+				addOffer(object, offers);
+			}
+		}
+
+		/**
+		 * Inside a list an object counts as a wrapper only if Offer is its sole member; anything
+		 * else is read as an offer. Without this check Gson would ignore the unknown key and
+		 * produce a blank Offer.
+		 */
+		private static boolean isWrapper(JsonObject object) {
+			return object.has(OFFER_KEY) && object.entrySet().size() == 1;
+		}
+
+		/**
+		 * Reads a single offer. The catch stands here and not around the whole list, so that an
+		 * unreadable offer does not take the readable ones with it.
+		 */
+		private static void addOffer(JsonObject object, List<Offer> offers) {
+			try {
+				offers.add(PLAIN_GSON.fromJson(object, Offer.class));
+			} catch (RuntimeException ex) {
+				// Leave out this offer only.
 			}
 		}
 	}
